When a parked transcript fails its field checks, the protocol error says what was expected but not what was there. "The parked transcript must be one JSON object." reads the same for an array, a string or null, and a counter reported as out of range does not show its number. Whoever reads the error has to dig out the stored text to learn what went wrong. Wrong-type errors should also name the kind of JSON value found, and rejected counters should show the number, kept short when it is very long. Existing wording should stay as the start of each message, and what is accepted or rejected must not change.

The checks on stored transcript objects all fail the same way: they build a sentence, hand it to AgentErrors.protocolError and follow it with throw null. The sentence is the only thing that tells a reader what happened, and in the wrong-type cases it holds just half of the story. It names the place and the expectation, and leaves out the value that broke it, although that value is in a local variable at that very moment.

requireObject shows this most plainly. It casts the value to JsonObject if it can, and otherwise reports the label followed by " must be one JSON object." An array, a string and JsonNull all give the identical text. These point to different faults: an array suggests somebody stored only the list of entries, while null suggests nothing was stored. ParkToken calls this method for the whole parked transcript and again for each entry, so the ambiguity occurs at both levels.

requireString and readProviderCallId have the same gap. The first says the field must be a JSON string, the second that providerCallId must be a JSON string or null, and neither says what turned up. readCounter has it three times over. A non-number is only called not a number, a number that fails the literal check is only called not a non-negative plain integer, and one that does not convert is only called out of range. In the last two cases the exact literal has already been read into a variable and is then dropped.

So each of these messages gets a second sentence that says what was found. I keep the present sentence whole, including its full stop, and append to it. Rewriting it into something like "must be one JSON object but is an array" would read a little smoother, but then anything that looks for the current wording at the start of a message would stop matching. Appending costs nothing and keeps that wording intact.

For wrong types I name the kind of the value and not its content. An entry can carry a raw envelope, a tool result or a user's answer, and any of those can be long and is of no use in a one-line error. The kind is enough to tell the faults apart. Counters are different: the number itself is the whole explanation, since 1.5, -1 and 99999999999 are all numbers and only the literal shows why each one is refused.

The kind comes from a small private method, describeKind, which tests for object, array, string and number with instanceof and for null with equals against JsonNull.INSTANCE, the comparison readProviderCallId already makes. JSON has only one kind left after those, so the last answer is "a boolean". I am inferring that the value tree has no further type of its own beyond the JSON kinds, which is probably so given that it mirrors JSON. It takes an Object because readCounter holds its value as an Object, and a JsonValue2 passes just as well.

A Java null needs an answer too. requireObject does not test for it separately today: instanceof is false for null, so null lands in the same protocol error as an array. If describeKind went straight to value.equals it would turn that into a NullPointerException from the wrong place. It therefore answers "no value" first, and a null argument to requireObject still reaches protocolError.

A counter literal can be of any length the reader lets through, so it must not be pasted in unbounded. requireExactFields already has a treatment for text taken from stored data: it shortens an unexpected key with a limit of 48 and replaces control characters with spaces before quoting it. That is the behaviour I want for literals as well, so I move that loop into a private method, printable, and let both use it. The limit becomes a named constant, SHOWN_TEXT_LIMIT, since it now matters in two methods.

The move must not alter the unexpected-field message. The shortening call, the control-character test and the final joining call go over with the same arguments, and the message around the result keeps its words. Only the 48 is now read from the constant. Writing a second, simpler truncation just for literals would avoid touching requireExactFields, but it would leave two rules for the same job that could drift apart.

Cutting a number silently would be misleading, though. A literal of 60 digits cut to 48 looks like a complete, different number. So when the literal is longer than the limit, describeLiteral adds three dots and the real length in characters. A literal of exactly 48 characters is shown in full with no suffix, because the test is strictly greater than the limit. I do not add the dots for unexpected keys, since that would change a message nobody asked to change.

Take requireObject with the label "The parked transcript" and an array. Today the text is "The parked transcript must be one JSON object." Afterwards it is "The parked transcript must be one JSON object. Found an array instead." With JsonNull the second sentence becomes "Found null instead." Two faults that now look alike are then distinct from the message alone.

Take readCounter for repairsUsed with the number -1. Today it gives "The 'repairsUsed' counter must be a non-negative plain integer." and afterwards the same followed by " Found -1 instead." For nextStepIndex with 99999999999, which cannot fit an Integer, today's "The 'nextStepIndex' counter is out of range." is followed by " Found 99999999999." If the same counter is stored as a string, the first stage refuses it and the message ends in "Found a string instead."

None of the conditions move. Each check still tests the same thing in the same order, each failure still goes through protocolError and throw null, and valid values return exactly what they return now. ParkToken reads its two counters, its entry types and its provider call ids through these methods with the same signatures, so nothing has to change there. Whether anything compares one of these messages for full equality still has to be checked; such a comparison would need the longer text.

Tests should pin the complete message for each kind passed to requireObject, including a Java null, and for a number and JsonNull in requireString and a boolean in readProviderCallId. For readCounter I want one case per stage, plus literals of 48 and 49 digits to fix the boundary of the length suffix. A last case should hold the unexpected-field message steady with a key that is longer than 48 characters and has a control character near its start, because that is the one piece of existing behaviour this work relocates.

@@ -64,6 +64,12 @@
 
     /** The strict reader of a parked transcript up to 64 KiB (ParkToken.decodeTranscript's short path). */
     public static final StrictParser PARSER = new StrictParser();
+
+    /**
+     * The most characters of stored text, such as an unexpected key or a counter literal, that an
+     * error message repeats.
+     */
+    private static final int SHOWN_TEXT_LIMIT = 48;
 
     /**
      * Reads one strict JSON document into a JsonValue2 tree with TranscriptJson's reader and
@@ -201,12 +207,14 @@
 
     /**
      * A value that is not a JsonObject, such as an array or JsonNull, ends in a protocol error
-     * naming label. Only objects reach the return.
+     * naming label and the kind of value found, as describeKind words it. Only objects reach the
+     * return.
      */
     public static Map requireObject(String label, JsonValue2 value) {
         JsonObject jsonObject = (value instanceof JsonObject) ? (JsonObject) value : null;
         if (jsonObject == null) {
-            AgentErrors.protocolError(label + " must be one JSON object.");
+            AgentErrors.protocolError(label + " must be one JSON object. Found "
+                    + describeKind(value) + " instead.");
             // throw null raises a NullPointerException, so the method cannot return normally even
             // if protocolError returns.
             throw null;
@@ -229,17 +237,7 @@
         }
         for (String name2 : (Set<String>) fields.keySet()) {
             if (!allowedFields.contains(name2)) {
-                String shortened = ah.q_2.j1(48, name2);
-                ArrayList cleaned = new ArrayList<>(shortened.length());
-                for (int i = 0; i < shortened.length(); i++) {
-                    char character = shortened.charAt(i);
-                    // Control characters of an unexpected key are blanked out of the message.
-                    if (Character.isISOControl(character)) {
-                        character = ' ';
-                    }
-                    cleaned.add(Character.valueOf(character));
-                }
-                AgentErrors.protocolError(label + " has an unexpected field '" + od.p_2.T0(cleaned, "", null, null, null, 62) + "'.");
+                AgentErrors.protocolError(label + " has an unexpected field '" + printable(name2) + "'.");
                 throw null;
             }
         }
@@ -259,7 +257,8 @@
         JsonString jsonString = (value instanceof JsonString) ? (JsonString) value : null;
         String string = jsonString != null ? jsonString.value : null;
         if (string == null) {
-            AgentErrors.protocolError(label + " field '" + name + "' must be a JSON string.");
+            AgentErrors.protocolError(label + " field '" + name + "' must be a JSON string. Found "
+                    + describeKind(value) + " instead.");
             throw null;
         }
         return string;
@@ -279,7 +278,8 @@
             return ((JsonString) value).value;
         }
         if (!value.equals(JsonNull.INSTANCE)) {
-            AgentErrors.protocolError(label + " field 'providerCallId' must be a JSON string or null.");
+            AgentErrors.protocolError(label + " field 'providerCallId' must be a JSON string or null. Found "
+                    + describeKind(value) + " instead.");
             throw null;
         }
         return null;
@@ -288,26 +288,87 @@
     /**
      * Checks in three stages: the value must be a JsonNumber, its literal must pass
      * NON_NEGATIVE_INTEGER, and it must convert to an Integer. Only a value passing all three is
-     * returned as an int.
+     * returned as an int. The first stage reports the kind of value found, the other two the
+     * rejected literal.
      */
     public static int readCounter(String name, Map fields) {
         Object value = od.c0_2.P(name, fields);
         JsonNumber jsonNumber = (value instanceof JsonNumber) ? (JsonNumber) value : null;
         if (jsonNumber == null) {
-            AgentErrors.protocolError("The '" + name + "' counter must be a JSON number.");
+            AgentErrors.protocolError("The '" + name + "' counter must be a JSON number. Found "
+                    + describeKind(value) + " instead.");
             throw null;
         }
         String literal = jsonNumber.literal;
         if (!NON_NEGATIVE_INTEGER.f(literal)) {
-            AgentErrors.protocolError("The '" + name + "' counter must be a non-negative plain integer.");
+            AgentErrors.protocolError("The '" + name + "' counter must be a non-negative plain integer. Found "
+                    + describeLiteral(literal) + " instead.");
             throw null;
         }
         // A null from the conversion is reported as out of range.
         Integer parsed = ah.x_2.p0(literal);
         if (parsed == null) {
-            AgentErrors.protocolError("The '" + name + "' counter is out of range.");
+            AgentErrors.protocolError("The '" + name + "' counter is out of range. Found "
+                    + describeLiteral(literal) + ".");
             throw null;
         }
         return parsed;
     }
+
+    /**
+     * Names the JSON kind of a value for an error message, such as "an array" or "null". Only the
+     * kind is given, never the content, because entries can hold long texts. A Java null gives
+     * "no value".
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof JsonObject) {
+            return "an object";
+        }
+        if (value instanceof JsonArray) {
+            return "an array";
+        }
+        if (value instanceof JsonString) {
+            return "a string";
+        }
+        if (value instanceof JsonNumber) {
+            return "a number";
+        }
+        if (value.equals(JsonNull.INSTANCE)) {
+            return "null";
+        }
+        // true and false are the only JSON values left.
+        return "a boolean";
+    }
+
+    /**
+     * Gives a number literal for an error message. One longer than SHOWN_TEXT_LIMIT is cut and
+     * followed by its full length, so that the cut form is not taken for the whole number.
+     */
+    private static String describeLiteral(String literal) {
+        String shown = printable(literal);
+        if (literal.length() > SHOWN_TEXT_LIMIT) {
+            return shown + "... (" + literal.length() + " characters)";
+        }
+        return shown;
+    }
+
+    /**
+     * Shortens stored text to SHOWN_TEXT_LIMIT characters and blanks out its control characters,
+     * so that it can stand inside an error message.
+     */
+    private static String printable(String text) {
+        String shortened = ah.q_2.j1(SHOWN_TEXT_LIMIT, text);
+        ArrayList cleaned = new ArrayList<>(shortened.length());
+        for (int i = 0; i < shortened.length(); i++) {
+            char character = shortened.charAt(i);
+            if (Character.isISOControl(character)) {
+                character = ' ';
+            }
+            cleaned.add(Character.valueOf(character));
+        }
+        return od.p_2.T0(cleaned, "", null, null, null, 62);
+    }
 }
